The Nbt tests mostly prove that a value written in the canonical encoding reads back as the same value. That cannot catch a mistake made the same way in writing and in reading, such as a swapped byte order or tag number. Canonical output is only useful if its bytes stay the same over time, so the tests should state the exact canonical bytes for every supported tag type, including lists of lists. They should also show that compound keys are sorted when the compounds sit inside a list. All existing checks stay.

The header of this test class describes its approach: maps go through the gzip and canonical encodings and must come back with the same boxed type. That is a good check of the pair, but it says little about either half. If the writer and the reader share a wrong idea about a tag, the wrong bytes go out, the same wrong bytes are understood, and the comparison still succeeds. For an encoding that calls itself canonical, the bytes are the contract, so this is the gap I want to close.

Take a map whose only value is the int 70_000. A round trip asks for 70_000 back and gets it whether the payload is 0, 1, 17, 112 or the reverse, provided both sides agree on the order. With the expected bytes written out, only 0, 1, 17, 112 after tag number 3 is accepted, and the reversed form fails at the first payload byte. The same reasoning covers a tag number swapped between two types, or a length prefix of the wrong width in an array.

The key ordering check has a similar limit. It compares the canonical form of x holding ab with the canonical form of x holding ba, which shows that insertion order inside a directly nested compound makes no difference. It says nothing about a compound reached through a list, although the header promises sorting at every depth. A writer that sorts when it descends into a map but forgets to when it walks list elements would pass that comparison. With ba, which is filled as b then a, inside a one-element list, I expect a with value 2 first, then b with value 1, then the end byte. An unsorted writer would put b first and fail.

I considered closing the gap by comparing the canonical output of a map with the canonical output of what is read back. That is shorter, but it is another round trip and has the same blind spot. A stored binary sample would pin the bytes too, yet a failure there would only say that some offset in a blob differs, and nobody could review the sample by eye. Short literal payloads next to the value they belong to are readable and need no fixture.

Every case shares the same frame: the root compound with its empty name, the tag number, the one-letter key v, and the closing end byte. Repeating that twelve or more times would bury the payload, so a small private helper builds the frame and takes the payload as ints. Ints let me write 0xC0 or 0x80 without a cast on each one, since writing an int to a ByteArrayOutputStream keeps only its low eight bits; negative values such as -3 work the same way. The helper passes the tag number in the failure message, so a broken type names itself.

The values are chosen so that their bytes are not symmetric. 300 becomes 1, 44 and 1L << 40 has its single 1 in the third byte, so a reversed order cannot slip through. The double -2.25 starts with 0xC0, 2 and the float 1.5f with 0x3F, 0xC0, which also exercises the sign and exponent bits. The arrays and the string list pin their count as four bytes, while strings carry a two-byte length.

Two shapes stay out on purpose. An empty list has a choice of element type, and text beyond ASCII depends on which UTF-8 variant is used; I do not want to fix either here without first checking what the format is meant to promise. The string payloads are therefore plain ASCII and every list has at least one element. The list of lists is worth including, because each inner list must repeat its own element type and count.

Nothing outside the tests has to change for this. The expected bytes follow the usual big-endian NBT layout, which Nbt probably already produces; that still has to be confirmed by running the class. The header comment should also say why bytes are spelled out, so that a later reader does not take the table for a duplicate of the round trip and remove it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips maps through Nbt's gzip and canonical encodings. Every supported value type must
  * read back from either encoding with the same boxed type. Canonical output sorts compound keys at
- * every depth, while the gzip form keeps insertion order.
+ * every depth, while the gzip form keeps insertion order. The canonical bytes of each tag type are
+ * also spelled out, because a mistake made alike in writing and reading survives a round trip.
  */
 package com.syletia.seasons.core.store.nbt;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,28 @@
     }
 
     @Test
+    void canonicalBytesArePinnedForEveryTagType() throws IOException {
+        // Numbers are big-endian; the values are picked so that a reversed byte order shows.
+        assertCanonicalEntry(1, (byte) -3, -3);
+        assertCanonicalEntry(2, (short) 300, 1, 44);
+        assertCanonicalEntry(3, 70_000, 0, 1, 17, 112);
+        assertCanonicalEntry(4, 1L << 40, 0, 0, 1, 0, 0, 0, 0, 0);
+        assertCanonicalEntry(5, 1.5f, 0x3F, 0xC0, 0, 0);
+        assertCanonicalEntry(6, -2.25, 0xC0, 2, 0, 0, 0, 0, 0, 0);
+        // Arrays and lists carry a four-byte count, strings a two-byte length.
+        assertCanonicalEntry(7, new byte[] {1, -2}, 0, 0, 0, 2, 1, -2);
+        assertCanonicalEntry(8, "hi", 0, 2, 'h', 'i');
+        var strings = new Nbt.NbtList(Nbt.stringType(), List.of("a", "b"));
+        assertCanonicalEntry(9, strings, 8, 0, 0, 0, 2, 0, 1, 'a', 0, 1, 'b');
+        // Each inner list repeats its own element type and count.
+        var lists = new Nbt.NbtList((byte) 9, List.of(strings));
+        assertCanonicalEntry(9, lists, 9, 0, 0, 0, 1, 8, 0, 0, 0, 2, 0, 1, 'a', 0, 1, 'b');
+        assertCanonicalEntry(10, Map.<String, Object>of("a", (byte) 2), 1, 0, 1, 'a', 2, 0);
+        assertCanonicalEntry(11, new int[] {-1, 1 << 20}, 0, 0, 0, 2, -1, -1, -1, -1, 0, 16, 0, 0);
+        assertCanonicalEntry(12, new long[] {Long.MIN_VALUE}, 0, 0, 0, 1, 0x80, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
     void canonicalSortsKeysAtEveryDepthAndCompressedKeepsTheirOrder() throws IOException {
         var ba = new LinkedHashMap<String, Object>();
         ba.put("b", (byte) 1);
@@ -67,7 +91,22 @@
         // Nested compounds are sorted too, so the insertion order inside x does not change the
         // bytes.
         assertArrayEquals(Nbt.canonical(Map.<String, Object>of("x", ab)), Nbt.canonical(Map.<String, Object>of("x", ba)));
+        // Compounds inside a list are sorted as well.
+        var listed = Nbt.NbtList.ofCompounds(List.of(ba));
+        assertCanonicalEntry(9, listed, 10, 0, 0, 0, 1, 1, 0, 1, 'a', 2, 1, 0, 1, 'b', 1, 0);
         // The gzip form reads back in the written order, b then a.
         assertEquals(List.of("b", "a"), List.copyOf(Nbt.read(Nbt.writeCompressed(ba)).keySet()));
     }
+
+    /** Checks the canonical bytes of a root compound whose only entry, "v", holds the value. */
+    private static void assertCanonicalEntry(int type, Object value, int... payload) throws IOException {
+        var expected = new ByteArrayOutputStream();
+        expected.writeBytes(new byte[] {10, 0, 0, (byte) type, 0, 1, 'v'});
+        for (int b : payload) {
+            expected.write(b);
+        }
+        expected.write(0);
+        byte[] actual = Nbt.canonical(Map.<String, Object>of("v", value));
+        assertArrayEquals(expected.toByteArray(), actual, "tag type " + type);
+    }
 }
